The transactional writer is not transactional when it replaces an existing file. On commit it deletes the current target first and only then renames the temp file into place. If that rename fails, or the commit listener rejects the renamed file, the target ends up missing and its old contents are gone. A failed commit should leave the target exactly as it was before. The previous file may be dropped only once the new one is fully in place and accepted. If the target cannot be set aside, the commit should fail with an IOException and leave the target untouched.

Today `close()` closes the underlying `FileOutputStream` and clears `stream`. When `markedSuccessful` is set, it calls the listener with the temp file, calls `target.delete()` and then `temp.renameTo(target)`. If the rename returns false it throws "Could not rename ... to ...". The `finally` block then deletes the temp file, because `delete` is still true. If the rename succeeds, it calls the listener with the target. If that call throws, it deletes the target and rethrows. In both failure paths the previous target was already destroyed by the earlier `delete()`, and nothing can bring it back.

So the class comment's promise only covers the new data: the temp file replaces the target only after a successful close. For callers that overwrite a file that already exists, the more important property is that the old file survives any failure. A loader that writes an index file this way probably relies on always having either the old index or the new one, never neither. Under the present lines, one failed rename or one rejecting listener leaves an empty slot.

A concrete case: the target `index` holds the old data, and the temp file is `index_tfos_1700000000000.part`. The listener accepts the temp file, `index` is deleted, and then `renameTo` fails, for instance because the file system refuses it. The caller gets an IOException, the temp file is deleted in `finally`, and `index` no longer exists. Second case: the rename succeeds, but `onCommit(target)` throws because its verification rejects the new file. The code deletes `index` and rethrows, and again nothing is left.

The obvious alternative is `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It would remove the window between delete and rename, but it does not help the second case. Once the new file has replaced the old one atomically, the old bytes are gone, and the listener's rejection can only delete the new file. It would also bring in a second file API next to the `File` calls this class uses everywhere. I would rather keep the old target as a file under another name until the commit is over. That covers both failure points with the same rename and delete calls the class already makes.

The plan: the target is no longer deleted before the rename. If it exists, it is renamed to a backup name next to it. Then the temp file is renamed to the target. If that fails, the backup is renamed back and the existing "Could not rename temp to target" IOException is still thrown. If the second listener call throws, the new target is deleted as now, the backup is renamed back, and the same throwable is rethrown. Only when everything succeeds is the backup deleted. Precise rethrow still works, because `t` stays effectively final and the rollback helper throws nothing checked.

Choosing the backup name needs care. The temp name is already unique to this stream, because the constructor loops on `createNewFile` with an advancing stamp until it wins a name. So I derive the backup from it: the temp name plus ".bak". That keeps it in the target's directory, so every rename stays within one directory, which is the same reasoning the constructor comment gives for the temp file. A crash between moving the old target aside and deleting the backup could leave a stray ".bak" with the same stamp. For that case I append a counter while a file with the candidate name exists. Because the candidate belongs to this stream alone, the small gap between `exists()` and `renameTo` only matters for files nobody should be creating.

If the target exists but cannot be renamed aside, the old code logged "should commit, delete file fail" and went on to a rename that would then usually fail or silently replace the file. Now I log and throw an IOException naming the target and the intended backup. The target is untouched, and the `finally` block still deletes the temp file because `delete` is still true. Callers see a different message in this rare case, which is inherent to refusing to continue. When the target does not exist there is nothing to keep, so the helper returns null and the later restore and discard steps do nothing. As a side effect, the old log line for a missing target no longer fires.

Directories need one more guard. The constructor rejects a target that is a directory, but one could appear at that path later. `renameTo` would happily move a directory aside, and then the later `delete()` of a non-empty backup directory would fail and leave it behind under a strange name. Before, `delete()` refused, the rename failed, and an IOException followed. So when moving aside, I reject a directory with the same "is a directory." message the constructor uses, before touching anything.

Restoring must never hide the original failure. If `backup.renameTo(target)` fails, the helper only logs and leaves the backup on disk, so the data can still be recovered by hand. The caller still receives the IOException from the failed rename or the listener's throwable. On the listener path, `target.delete()` may fail first. On platforms where rename does not replace, the restore then fails too and is logged. Where it does replace, the old contents win, which is the wanted result anyway. Deleting the backup after success also just logs on failure, because the commit itself has already happened.

The first listener call with the temp file comes before anything is moved. An exception there still leaves the target untouched and deletes the temp file, exactly as now. The `delete` flag keeps its meaning: it is cleared only after the temp file has become the target, so the `finally` block never deletes a file that is now the target. `finalize()` clears `markedSuccessful` before closing, so it never reaches the commit path and needs no change.

Several comments must follow the behaviour. The class comment gains a paragraph saying the previous target is kept until the commit succeeds and is restored on failure. The `onCommit` documentation states that a throw with the target file brings the previous target back. The inline comment before the listener's call with the target no longer says only that the target is deleted. The constructor comment about renames staying in one directory now covers the backup as well. The `markSuccessful` comment mentions that the rollback also happens in `close()`.

Returning to the examples under the new lines. In the first case, `index` becomes `index_tfos_1700000000000.part.bak`, the rename of the temp file fails, and the backup is renamed back to `index`. The caller gets the same "Could not rename" IOException, and `index` still holds the old data. In the second case, the new `index` is deleted after the listener throws, the backup returns as `index`, and the listener's exception reaches the caller. When the listener accepts, `index` holds the new data and the ".bak" file is gone.

Existing uses keep working. A writer that calls `write`, `markSuccessful` and then `close` ends up with the same final target as before. When two streams share a target and only one commits, the non-committing one still just deletes its own temp file. The committer finds either no target, so no backup is made, or an existing one, which it moves aside and then discards. Test cases should pin down four things. The old contents survive a listener that throws on the target file. A commit over an existing file leaves no ".bak" beside it. A commit with no previous target still works. A directory appearing at the target path makes close throw while both the directory and its contents stay where they were.

@@ -10,6 +10,11 @@
 /**
  * Writes to a temp file beside the target. The temp file replaces the target only when close()
  * follows markSuccessful(). Otherwise the temp file is deleted.
+ * <p>
+ * An existing target is not deleted before the temp file takes its place. It is first renamed to
+ * a backup file beside the target, and that backup is deleted only once the whole commit has
+ * succeeded. If the temp file cannot be renamed, or the listener rejects the renamed target, the
+ * backup is renamed back, so a failed commit leaves the target as it was before.
  */
 public final class TransactionalFileOutputStream extends OutputStream {
     /**
@@ -18,6 +23,9 @@
     public interface CommitListener {
         /**
          * Called with the temp file before renaming, and with the target file after renaming.
+         * <p>
+         * If the call with the target file throws, the new target is deleted and the previous
+         * target, if there was one, is put back in its place.
          *
          * @param file the committing file.
          */
@@ -40,7 +48,8 @@
         }
         target = file;
         // The name is the target name plus "_tfos_", the millisecond clock (advanced while taken)
-        // and ".part". It sits in the target's directory, so the rename stays in one directory.
+        // and ".part". It sits in the target's directory, so the renames, including the one that
+        // keeps the previous target aside during the commit, stay in one directory.
         File candidate;
         boolean tempFileCreated;
         long stamp = System.currentTimeMillis();
@@ -75,7 +84,7 @@
      * After calling this, no method can be called except for {@link #close()}.
      */
     public void markSuccessful() {
-        // Only sets a flag. The listener calls and the rename happen in close().
+        // Only sets a flag. The listener calls, the renames and any rollback happen in close().
         markedSuccessful = true;
     }
 
@@ -122,10 +131,11 @@
                         // commit, and the temp file is deleted.
                         listener.onCommit(temp);
                     }
-                    if (!target.delete()) {
-                        Log.e("TransactionalFileOutputStream", "should commit, delete file fail");
-                    }
+                    // The previous target is kept aside, not deleted, until the commit is over.
+                    // null means there was no previous target.
+                    File backup = moveTargetAside();
                     if (!temp.renameTo(target)) {
+                        restoreTarget(backup);
                         throw new IOException("Could not rename " + temp + " to " + target);
                     }
                     // Do not delete because this file renamed.
@@ -133,21 +143,84 @@
                     if (listener != null) {
                         try {
                             // The listener then sees the renamed target. If it throws, the target
-                            // is deleted and the exception is rethrown.
+                            // is deleted, the previous target is restored and the exception is
+                            // rethrown.
                             listener.onCommit(target);
                         } catch (Throwable t) {
                             if (!target.delete()) {
                                 Log.e("TransactionalFileOutputStream", "verify, delete file fail");
                             }
+                            restoreTarget(backup);
                             throw t;
                         }
                     }
+                    // The commit is over, so the previous target is no longer needed.
+                    discardBackup(backup);
                 }
             } finally {
                 if (delete && !temp.delete()) {
                     Log.e("TransactionalFileOutputStream", "finally, delete file fail");
                 }
             }
+        }
+    }
+
+    /**
+     * Renames the existing target to a fresh backup file beside it.
+     *
+     * @return the backup file, or null if there was no target to keep.
+     * @throws IOException if the target exists but cannot be renamed. The target is then left
+     *                     untouched.
+     */
+    private File moveTargetAside() throws IOException {
+        if (!target.exists()) {
+            return null;
+        }
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory.");
+        }
+        File backup = chooseBackup();
+        if (!target.renameTo(backup)) {
+            Log.e("TransactionalFileOutputStream", "should commit, move target aside fail");
+            throw new IOException("Could not rename " + target + " to " + backup);
+        }
+        return backup;
+    }
+
+    /**
+     * Picks a backup name that no file has yet. It is the temp name plus ".bak", with a counter
+     * appended while a leftover file holds that name. Since the temp name belongs to this stream
+     * alone, the backup name does too.
+     */
+    private File chooseBackup() {
+        File candidate = new File(target.getParentFile(), temp.getName() + ".bak");
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(target.getParentFile(), temp.getName() + ".bak" + i);
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the backup back in place of the target after a failed commit. A failure is logged and
+     * not thrown, so that it does not hide the failure of the commit. The backup then stays on
+     * disk.
+     *
+     * @param backup can be null, which means there was no previous target.
+     */
+    private void restoreTarget(File backup) {
+        if (backup != null && !backup.renameTo(target)) {
+            Log.e("TransactionalFileOutputStream", "rollback, restore target fail: " + backup);
+        }
+    }
+
+    /**
+     * Deletes the backup after a successful commit.
+     *
+     * @param backup can be null, which means there was no previous target.
+     */
+    private void discardBackup(File backup) {
+        if (backup != null && !backup.delete()) {
+            Log.e("TransactionalFileOutputStream", "commit, delete backup fail");
         }
     }
 
